The fingerprint and UUID fetches, and the setup that feeds them, give no sign of what went wrong when they go wrong. A fetch subscribed before the provider is installed fails with a bare NullPointerException. A provider that returns null is quietly turned into an empty string. An IOException reaches the subscriber with nothing recorded on the SDK side. Nothing shows which part type or app version the account params were set up with. I want these cases written to a log so integration mistakes can be diagnosed. Secrets must stay out of the log, and the values and errors callers receive must not change.

Today setParamInterface stores the provider and copies its values into a BizInitParams. It hands that to AccountGlobal.initAccountParams and then turns tenant display on or off depending on whether the part type is zero. It does all of this silently. The two Observable factories read mParamInterface only when subscribed and call getFingerPrint or getUUID. A null result becomes "", and an IOException goes to subscriber.onError. None of these branches records anything, so every interesting case looks the same from outside.

The class header already names the main hazard: setParamInterface must run before either Observable is subscribed. The SDK entry point calls setParamInterface, and a utility elsewhere subscribes to both Observables. If the order is ever wrong, mParamInterface is null, and mParamInterface.getFingerPrint() throws a NullPointerException with no useful text. The Rx subscribe machinery probably routes it to onError, where it looks like any other failure. That is the case a maintainer most needs to see named in a log.

The silent fallbacks are the second gap. A null fingerprint or UUID is turned into "" by design, and I keep that. But a provider that returns null every time goes unnoticed, and the empty value travels on into requests. A warning at the point of conversion shows where the empty value came from, and callers still receive exactly "" as before.

The third gap is the IOException path. onError still receives the same exception object. I also want it logged with its stack trace, so the failure is visible even if the subscriber swallows it.

For the logger I use java.util.logging.Logger with a static final LOGGER named after the class. It needs only two new imports from the standard library and no new dependency. On the platform it ends up in the system log. It also works in plain JVM unit tests, where platform logging calls may not be available. The file has no logging facility of its own to follow, so the standard one is the least surprising choice. The getLogDebug flag is passed straight to initAccountParams, and I do not know its type, so I do not gate on it. Logger levels already do that filtering.

In setParamInterface I add a severe message when the provider is null. Afterwards the method goes on exactly as now and throws the NullPointerException at the first getter. The javadoc says a null provider throws before any global state is changed, and that stays true. I reword it to mention that the null is logged first. At the end of the method I add one info line. It gives the app version, bgSource, part type and the resulting showTenant value. showTenant is computed from the same getPartType() != 0 test that chose the branch just above, so the log cannot disagree with what was set. I leave out the app key, app secret and sub-brand key and secret. They are credentials, and the log is exactly where they must not appear.

One alternative is to add getters to BizInitParams and log from it. But the only getter this file is known to call on it is getPartType, so for the version and bgSource I read from the provider again. They are probably plain getters on the host app's object. Each value is used only for string concatenation, so its exact type does not matter.

In both Observables I read mParamInterface once into a local params inside call. If it is null, I log a severe message that names the fetch and says it was subscribed before setParamInterface. Then I still call params.getFingerPrint() or params.getUUID(), so the failure is the same NullPointerException it is today. I considered emitting an IllegalStateException with a clear message instead. That would change the exception subscribers receive, and the goal is visibility without any change in behaviour. So logging and then keeping the current failure is the right limit.

The unsubscribed early return gets a fine-level note, since that is routine and should not be noisy. The null-to-empty conversion gets a warning. The catch block logs at WARNING with the exception attached, then calls subscriber.onError(e) as before. The fetched fingerprint and UUID are never written to the log, only whether they were null. They are device identifiers and should not end up in logs.

The two factories end up with nearly the same structure. I keep them separate rather than pulling out a helper, because the messages differ and the file already writes the two out side by side. The existing comments describe that the UUID path follows the fingerprint path, and I keep them accurate.

Some examples. Take a provider with part type 2 and app version "5.1.0". Today setParamInterface turns tenant display on and says nothing. Afterwards it does the same and logs "partType=2, showTenant=true" along with the version and bgSource. If getFingerPrint returns null, today the subscriber gets "" with no trace. Afterwards it still gets "", and a warning says the provider returned a null fingerprint. If the UUID Observable is subscribed before setParamInterface, today onError probably receives a bare NullPointerException. Afterwards it receives the same exception, with a severe log line before it naming the ordering mistake.

A test should pin down that values and errors are unchanged. A null fingerprint still yields "". An IOException still reaches onError as the same instance. A null mParamInterface still fails with a NullPointerException. setParamInterface(null) still throws. A handler attached to the class's logger can then check that the expected records appear at the expected levels. It can also check that no record contains the app secret or the fetched identifiers.

@@ -12,6 +12,8 @@
 import com.meituan.epassport.base.theme.BizThemeManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,6 +26,11 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static AsyncFetchParam mInstance;
+    /**
+     * Diagnostics for provider setup and for the fingerprint and UUID fetches. Secrets and the
+     * fetched values themselves are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsyncFetchParam.class.getName());
     private EPassportSDK.IRequiredParams mParamInterface;
 
     public EPassportSDK.IRequiredParams getParamInterface() {
@@ -31,11 +38,15 @@
     }
 
     /**
-     * A null provider throws NullPointerException at the first getter, before any global state is
-     * changed.
+     * A null provider is logged and then throws NullPointerException at the first getter, before
+     * any global state is changed.
      */
     public void setParamInterface(EPassportSDK.IRequiredParams paramInterface) {
         mParamInterface = paramInterface;
+        if (paramInterface == null) {
+            LOGGER.severe("setParamInterface called with a null provider; "
+                    + "fingerprint and UUID fetches will fail until a provider is set");
+        }
 
         BizInitParams bizInitParams = new BizInitParams();
         bizInitParams.setAppKey(paramInterface.getAppKey());
@@ -57,6 +68,11 @@
         } else {
             BizThemeManager.THEME.setShowTenant(false);
         }
+        // Only non-secret values are logged; the app key and secrets never reach the log.
+        LOGGER.info("Account params initialised: appVersion=" + paramInterface.getAppVersion()
+                + ", bgSource=" + paramInterface.getBgSource()
+                + ", partType=" + bizInitParams.getPartType()
+                + ", showTenant=" + (bizInitParams.getPartType() != 0));
     }
 
     public static AsyncFetchParam getInstance() {
@@ -84,16 +100,27 @@
             public void call(Subscriber<? super String> subscriber) {
                 // Skips the provider call when the subscriber has already gone.
                 if (subscriber.isUnsubscribed()) {
+                    LOGGER.fine("Fingerprint fetch skipped: subscriber already unsubscribed");
                     return;
                 }
+                EPassportSDK.IRequiredParams params = mParamInterface;
+                if (params == null) {
+                    // Logged only; the provider call below still fails as before.
+                    LOGGER.severe("Fingerprint fetch subscribed before setParamInterface; "
+                            + "the provider call will fail with NullPointerException");
+                }
                 try {
-                    // Runs on the subscribing thread. A null fingerprint is sent as "", so the
-                    // subscriber never receives null, and an IOException ends the stream through
-                    // onError.
-                    String fingerPrint = mParamInterface.getFingerPrint();
+                    // Runs on the subscribing thread. A null fingerprint is logged and sent as "",
+                    // so the subscriber never receives null, and an IOException is logged and ends
+                    // the stream through onError.
+                    String fingerPrint = params.getFingerPrint();
+                    if (fingerPrint == null) {
+                        LOGGER.warning("Provider returned a null fingerprint; sending an empty string");
+                    }
                     subscriber.onNext(fingerPrint == null ? "" : fingerPrint);
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Fingerprint fetch failed", e);
                     subscriber.onError(e);
                 }
             }
@@ -110,15 +137,26 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 if (subscriber.isUnsubscribed()) {
+                    LOGGER.fine("UUID fetch skipped: subscriber already unsubscribed");
                     return;
                 }
+                EPassportSDK.IRequiredParams params = mParamInterface;
+                if (params == null) {
+                    // Logged only; the provider call below still fails as before.
+                    LOGGER.severe("UUID fetch subscribed before setParamInterface; "
+                            + "the provider call will fail with NullPointerException");
+                }
                 try {
-                    // Same pattern as the fingerprint: null becomes "" and an IOException goes to
-                    // onError.
-                    String uuid = mParamInterface.getUUID();
+                    // Same pattern as the fingerprint: null is logged and becomes "", and an
+                    // IOException is logged and goes to onError.
+                    String uuid = params.getUUID();
+                    if (uuid == null) {
+                        LOGGER.warning("Provider returned a null UUID; sending an empty string");
+                    }
                     subscriber.onNext(uuid == null ? "" : uuid);
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "UUID fetch failed", e);
                     subscriber.onError(e);
                 }
             }
